EventAtSingleTextView repeats itself wherever it treats its two text lines alike. Strike-through, the bold or normal typeface and the text colour are each written out separately for sub and main, and the date line of a timed event is assigned in two branches. Anyone adjusting the styling has to keep matching statements in step, and a missed one would leave the two lines looking different. Please simplify this so that each styling rule and that date assignment is stated once. What the view displays and its public methods must stay the same.

The view consists of two lines, sub and main, and their styling is always meant to match. The present code expresses that only through repetition. The strike-through block has four assignments, one per line for each value of isDisable. setFocus has four setTypeface calls, one per line for each value of isFocus, and setTextColor has one call per line. Nothing ties the statements of a pair together, so changing one and forgetting the other compiles without complaint and gives a view whose lines disagree.

The branch for timed events has a smaller form of the same problem. Both sides of the isLunar check assign binding.sub.text, and only the formatter call differs. Making the if an expression on the right-hand side leaves one assignment and shows directly that lunar mode affects only which date string is chosen. The time line below it is already assigned once from DateFormatUtils.formatTime, so it needs nothing.

For the styling I want one private helper that runs an action on sub and then on main. The styling methods then say what happens to a line, and the helper alone knows which lines there are. Everything these blocks call, namely paintFlags, setTypeface and setTextColor, is a TextView member, so TextView is the natural parameter type and its import is the only new one. The binding fields are probably declared as TextView or a subclass of it, which fits in either case.

A list of the two views kept in a property would also work, but it would add a second piece of lazily created state next to binding. A plain function reads binding each time it is called, so inflation still happens on the first access to binding, just as now. Marking the function inline means the small lambdas cost no allocation, which is cheap to have in a view that may be restyled often. I also considered leaving the pairs alone and only collapsing the conditions, but then every rule would still have to name both lines.

The strike-through rule needs care because it must change a single bit. Suppose isDisable is false and a line has paint flags 0x11, which is anti-alias plus strike-through. The present code masks with the inverse of STRIKE_THRU_TEXT_FLAG, which is 0x10, and leaves 0x01. The new expression reads the flags of the line it was given and applies the same mask, so the result is again 0x01. With isDisable true and flags 0x01, both forms give 0x11. Each line still starts from its own flags, so any difference between the two in other bits survives, and the comment about OR-ing and masking remains true.

For setFocus(true), the present code calls setTypeface(null, Typeface.BOLD) on both lines, and setFocus(false) does so with Typeface.NORMAL. The new code picks that style once from the parameter and passes it to both lines, so the calls each view receives are identical. The isFocus field is still stored first, as before. BaseEventEditFragment focuses the start view and unfocuses the end view, and FeedItemView also sets a text colour on some of these views, so all of these methods have to keep their names and signatures.

One detail does move. The strike-through block and setTextColor currently handle main before sub, while setFocus handles sub first, and the helper always goes sub first. The two views are styled independently and each still receives the same value, so the order has no effect on what appears on screen.

A test should pin down that the lines stay in step. After setFocus(true) and then setFocus(false), both should be bold and then normal, and after setTextColor both should report the given colour. A timed event should be set once with lunar on and once with it off, checking that sub changes formatter while main shows the same time. It still has to be checked how a test could reach the disabled state; at the least, it can assert that an enabled view keeps its other paint flags after setEventAt.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import org.joda.time.DateTimeZone
 import works.jubilee.timetree.databinding.EventAtSingleTextBinding
 import works.jubilee.timetree.util.TimeTreeDateUtils as DateFormatUtils
@@ -34,6 +35,15 @@
         EventAtSingleTextBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Runs the action on both text lines, sub first and then main. Styling that has to match on
+     * the two lines goes through here.
+     */
+    private inline fun eachLine(action: (TextView) -> Unit) {
+        action(binding.sub)
+        action(binding.main)
+    }
+
     private fun refreshText() {
         if (isAllDay) {
             if (isLunar) {
@@ -44,10 +54,10 @@
                 binding.main.text = DateFormatUtils.formatDateWeekdayWithoutYear(context, eventAt)
             }
         } else {
-            if (isLunar) {
-                binding.sub.text = DateTimeFormatter.getInstance().getDateTimeWeekday(context, eventAt, false)
+            binding.sub.text = if (isLunar) {
+                DateTimeFormatter.getInstance().getDateTimeWeekday(context, eventAt, false)
             } else {
-                binding.sub.text = DateFormatUtils.formatDateWeekday(context, eventAt)
+                DateFormatUtils.formatDateWeekday(context, eventAt)
             }
             // The time line uses the regular formatter even in lunar mode; only the date line
             // changes.
@@ -55,12 +65,12 @@
         }
         // Flags are OR-ed in or masked out so that only the strike-through bit changes and all
         // other paint flags stay as they are.
-        if (isDisable) {
-            binding.main.paintFlags = binding.main.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            binding.sub.paintFlags = binding.sub.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            binding.main.paintFlags = binding.main.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            binding.sub.paintFlags = binding.sub.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        eachLine {
+            it.paintFlags = if (isDisable) {
+                it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
         }
     }
 
@@ -75,18 +85,12 @@
 
     fun setFocus(isFocus: Boolean) {
         this.isFocus = isFocus
-        if (isFocus) {
-            binding.sub.setTypeface(null, Typeface.BOLD)
-            binding.main.setTypeface(null, Typeface.BOLD)
-        } else {
-            binding.sub.setTypeface(null, Typeface.NORMAL)
-            binding.main.setTypeface(null, Typeface.NORMAL)
-        }
+        val style = if (isFocus) Typeface.BOLD else Typeface.NORMAL
+        eachLine { it.setTypeface(null, style) }
     }
 
     fun setTextColor(color : Int) {
-        binding.main.setTextColor(color)
-        binding.sub.setTextColor(color)
+        eachLine { it.setTextColor(color) }
     }
 
 }
